When a page load fails and the user gives up on it, PagingState stays on the page that never arrived. A later request in the other direction then asks for the wrong page. Marking the load as successful accepts the missing page, and setting the index by hand is ignored while the request is open.

List screens need a way to drop an unfinished request, so that paging continues from the last page that did load. A dropped first-page reload must also stop counting as an initial request. Callers that never drop a request must see no difference.

PagingState moves its index when a request is made, not when the page arrives. getDownRequestIndex clears isSucceedRefresh and increments mRequestIndex, and as long as the flag stays false every further call returns the index as it stands. That is right for a retry: from index 3 the first call gives 4, and a repeat after a failure gives 4 again.

It goes wrong when the caller does not want to retry. The class remembers only the moved index, not the one it came from. Take an upward request from index 3, which leaves the index at 2, and let it fail. If the user then scrolls down, getDownRequestIndex finds the flag false and returns 2, although the next page after the last good state is 4.

Neither existing setter helps. setRequestIndex returns early while isSucceedRefresh is false, so putting 3 back is silently dropped. Calling setSuccessRefresh(true) does open the flag, but it accepts the moved index: after a failed downward request from 3 the index stays at 4 and the next downward request asks for 5, so page 4 is skipped. A caller could do both, first the flag and then the index, but it would have to keep its own copy of the old index and lie about the success.

So I want the class to keep the last settled index itself and to offer abandonRequest(), which goes back to it. The settled index changes in two places only: when setSuccessRefresh(true) accepts the current index, and when setRequestIndex gets past its guard. Both start at 1, so whenever the flag is true the two values agree. I prefer this to copying the index at the start of each request. With such a copy, a success followed by a stray setSuccessRefresh(false) would leave an outdated value behind, and abandoning would then step back over a page that did load.

I also considered rolling back inside setSuccessRefresh(false). That would change what existing callers get after a reported failure, for instance when they turn round without meaning to drop the request. A separate call leaves every present sequence as it is, and only a caller that asks for the rollback gets it. If no request is open, abandonRequest() does nothing.

The reload of the first page needs more than the index. getInitialRequestIndex sets isInitialRequest, and at present only setInitial(false) clears it. The list classes branch on isInitialRequest() and isUpLoad(), so a reload dropped at index 5 whose flag stayed true would probably make the following page 6 be treated as a fresh list. Therefore abandonRequest() clears that flag, and the comment on the field has to say so. I leave isUpLoad alone, because the next request sets it anyway. The comment in getInitialRequestIndex also needs the second way out of the open state.

With the new code the first example runs like this: the upward request leaves the index at 2, abandonRequest() restores 3, and getDownRequestIndex returns 4. For the reload, index 5 becomes 1, abandoning brings back 5 with isInitialRequest false, and the next downward call returns 6. One limit remains: if the very first load is abandoned, the index is 1 with nothing loaded, and a downward call would ask for 2. The caller has to start again with getInitialRequestIndex, and I put that in the method's comment. A response that arrives after the abandonment is also the caller's concern, since the class does not know which request it belongs to.

Tests should pin both of those sequences and a repeated downward request without abandonment, which must still return the same page. They should also cover abandonRequest() with no open request, which must leave the index and isInitialRequest alone. The stray case is worth one more: success, then setSuccessRefresh(false), then abandonRequest() must keep the accepted index. Finally, an index set through setRequestIndex must be the one that a later abandonment returns to.

@@ -142,7 +142,8 @@
 	 */
 	public int getInitialRequestIndex() {
 		// Restarts paging at page 1 as a first, downward load. It clears the success flag, so the
-		// next up or down call reuses page 1 until setSuccessRefresh(true) is called.
+		// next up or down call reuses page 1 until setSuccessRefresh(true) is called or the request
+		// is given up with abandonRequest().
 		FundLogger.debug("MKT", "setFalse");
 		isSucceedRefresh = false;
 		isInitialRequest = true;
@@ -172,12 +173,32 @@
 	 * 2 and 2 is returned.
 	 */
 	public int getDownRequestIndex() {
+		// An open request holds the index even when the direction changes: an up request from
+		// index 3 leaves it at 2, so a down request made before a success returns 2. After
+		// abandonRequest() the same call returns 4.
 		isUpLoad = false;
 		if (isSucceedRefresh) {
 			isSucceedRefresh = false;
 			mRequestIndex++;
 		}
 		return mRequestIndex;
+	}
+
+	/**
+	 * Gives up the open request, for example after a failed load that will not be retried. The
+	 * index returns to the last settled one, the request no longer counts as initial, and the
+	 * next up or down call moves the index again. Does nothing when no request is open.
+	 * 
+	 * If the very first load is given up, no page has been loaded yet, so start again with
+	 * getInitialRequestIndex.
+	 */
+	public void abandonRequest() {
+		if (isSucceedRefresh) {
+			return;
+		}
+		mRequestIndex = mSettledRequestIndex;
+		isInitialRequest = false;
+		isSucceedRefresh = true;
 	}
 
 	/**
@@ -194,15 +215,22 @@
 			return;
 		}
 		mRequestIndex = requestIndex;
-	}
+		mSettledRequestIndex = requestIndex;
+	}
+
+	/**
+	 * The index last confirmed by a successful refresh or set by setRequestIndex. It equals
+	 * mRequestIndex whenever the success flag is set.
+	 */
+	private int mSettledRequestIndex = 1;
 
 	private boolean isEnd;
 
 	private boolean isUpLoad;
 
 	/**
-	 * Stays true after getInitialRequestIndex until setInitial(false) is called; no other method
-	 * here clears it.
+	 * Stays true after getInitialRequestIndex until setInitial(false) is called or the open
+	 * request is given up with abandonRequest; no other method here clears it.
 	 */
 	private boolean isInitialRequest;
 
@@ -245,6 +273,9 @@
 
 	public void setSuccessRefresh(boolean isSucceedRefresh) {
 		this.isSucceedRefresh = isSucceedRefresh;
+		if (isSucceedRefresh) {
+			mSettledRequestIndex = mRequestIndex;
+		}
 		FundLogger.debug("MKT","setSuccessRefresh-->"+isSucceedRefresh);
 	}
 }
